Rotating the device or any other recreation of the recognition results screen throws away everything it has shown. A screen opened with captured images sends them for recognition again: a second upload and a fresh result that replaces the user's proofreading edits. A reopened work or draft is fetched again and its edits are lost as well. Proofreading mode closes, and the table view and preview images are only rebuilt by repeating the request. The screen should come back showing the same result, images, edits and proofreading state, without calling the server again. If the screen is recreated while a request is still running, it should simply start that request again.

The screen gets its content in two ways. With images, the first onResume checks that paths is non-empty and recognized is false, sets recognized, picks toType and calls document, handwriting or tableParse. With a saved record, onCreate calls get with wordid or draftid. Every callback stores imgs, result and sometimes orcResult in fields, then shows the result in contentEdit or the WebView and appends one ImageView per URL to contentView. get also keeps the parsed record in getmap, which later saves update.

None of this is kept when the activity is recreated. The new instance starts with recognized false, empty fields and a null getmap. onCreate parses the "path" extra again, so paths is non-empty, and onResume starts recognition again. The framework restores the EditText's own text, but the new callback overwrites it with the fresh result. For a loaded record, get runs again and contentEdit.setText(getmap.get("result")) overwrites the edit the same way. onCreate also sets contentScrollView to GONE, so proofreading mode closes even if the user was in the middle of it. The enabled state of contentEdit and the visibility of contentView are not restored by the framework either.

Only this screen can put the state back, because only it knows what the fields mean. So I will save the state in onSaveInstanceState and restore it in onCreate. I will not give up on recreation, for example by locking orientation. That would miss other causes such as process death, multi-window resizes and locale changes, and it changes the app's look rather than fixing the screen.

First, showing a result has to be repeatable from the fields alone. Right now the four callbacks each carry their own copy of the split, the text or WebView display, and the Picasso loop. I will move that into one showResult(boolean html). It splits imgs first, just as the callbacks do today, so a missing imgs still fails before anything is shown. Then it sends result to setweb (hiding copy and translate and setting the export hint) or to contentEdit. After that it adds the images. The recognition callbacks keep writing the fields as before and then call showResult(false), or showResult(true) for tableParse. get keeps its "<html>" test on the result and passes that test's outcome in as the flag.

For tableParse, the branch hides copyView and translateView again and sets jdtsText again. onResume already did this for the table and structured modes, so nothing visible changes. For get, the html branch does exactly what the inline code did.

Second, the screen must know whether a result is actually on screen. showResult sets two new fields as its last step. resultLoaded records that a result arrived. htmlResult records which display was used, so a restore can pick the same one without guessing from the text. This matters because table output from tableParse is shown as HTML because of the mode, not because it contains "<html>". Because resultLoaded is set only at the end, a crash partway through can never leave it set.

onSaveInstanceState saves the result only when resultLoaded is true. It writes the loaded flag, htmlResult, toType, imgs, result, orcResult, the current editor text, whether contentScrollView is visible, and getmap as a JSON string when it exists. getmap has to come back, not just the text fields. Every action button skips its empty-result check when getmap is set. textClick sends getmap rather than a new map, and translateViewClick reads fromLang, toLang, translate and name from it. Without it, a restored loaded record would act like a fresh recognition and lose its stored name and languages. Serialising with JSON.toJSONString and reading back with JSON.parse matches how get builds the map, so the values come back with the same types.

In onCreate, the restore must come after the presenter and the TbsReaderView are created, because Download and onDestroy rely on mTbsReaderView. It must also come before the wordid and draftid loads. If the saved bundle has the loaded flag, restoreState runs and onCreate returns, skipping get. restoreState sets recognized to true so onResume does nothing, and puts back toType, imgs, result, orcResult and getmap. It then calls showResult with the saved html flag, which rebuilds the WebView or editor and the preview images in the new contentView. Next it writes the saved editor text into contentEdit so the user's proofreading survives. If proofreading was open, it enables the editor and shows contentView and contentScrollView, just as ProofreadingViewClick does when opening.

The important edge case is recreation while a request is still running. The old instance's subscription goes through mCompositeSubscriptions and is probably cancelled when the base activity is destroyed, so its callback will not reach the new instance. In that case resultLoaded is still false, nothing is saved, and the new instance behaves exactly as today: onResume recognizes again, or onCreate calls get again. If I saved recognized itself instead of "a result arrived", a screen rotated mid-request would come back with recognized true and no result. It would be stuck on "未识别出结果" for good. That is why the guard is the loaded flag and not the existing recognized field.

Example one: document recognition returns "Hello" with imgs "u1,u2", and the user edits the text to "Hello world" in proofreading mode, then rotates. Today the new instance uploads the pictures again. The callback sets the editor back to "Hello" and appends two new images, and the scroll view is hidden. With the change, no request runs. The editor shows "Hello world", contentView holds two ImageViews for u1 and u2, proofreading stays open with the editor enabled, and toType is still "2".

Example two: a draft opened through draftid whose result contains "<html>". Today rotation calls get again, and copy and translate briefly come back until the response hides them. With the change, showResult(true) restores the WebView and hides copy and translate straight away. getmap comes back with its name, so the PreservationDialog still suggests the stored name. saveDraft still posts getmap, which keeps the draft's id.

The editor text is written explicitly even though the framework also restores it afterwards. The two values are the same, and the explicit write keeps the restore correct even if the layout ever turns state saving off for the editor. For HTML results the saved editor text is usually empty, and writing it back empty matches what textClick and saveDraft expect in table mode. wordid and draftid come from the extras again in onCreate, and addwork finishes the screen right after setting wordid, so they do not need saving.

Several comments would become false and must be fixed: the file header, the recognized field's "once per activity instance", and the comment on the document callback that talks about splitting "imgs" inline. The bundle keys are private constants used only inside this activity's saved state, so no server or stored format depends on them. None of the three public start methods change.

A test should recreate the activity after a document result arrives and check three things: the presenter is not called again, the editor keeps an edited value, and contentView has as many children as there are URLs in imgs. A second case should recreate while the request is still pending and check that recognition starts once more. A third should restore a loaded record in HTML form and check that copy and translate stay hidden and that saving still sends the record's name.

@@ -6,7 +6,9 @@
  * contentEdit or HTML in the WebView, and add one ImageView per image URL to contentView. The
  * save, copy, share, export, translate and proofread actions all need either a recognized result
  * or a loaded record (getmap). Leaving without a saved work id can post a draft to AppActivity
- * over RxBus.
+ * over RxBus. Once a result is on screen it is kept across recreation: the fields, the edited
+ * text, the loaded record and the proofreading state are saved and shown again without another
+ * request.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
@@ -131,9 +133,30 @@
      */
     private String toType = "2";
     /**
-     * Guards onResume so recognition runs only once per activity instance.
+     * Guards onResume so recognition runs only once; a screen recreated after its result arrived
+     * restores it as true, so recognition is not repeated.
      */
     private boolean recognized = false;
+    /**
+     * Set by showResult once a result is on screen; only then does onSaveInstanceState keep the
+     * result, so a screen recreated while a request was still running recognizes or loads again.
+     */
+    private boolean resultLoaded = false;
+    /**
+     * Whether the shown result went to the WebView rather than the editor; saved so a restore
+     * uses the same display.
+     */
+    private boolean htmlResult = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TO_TYPE = "state_to_type";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ORC_RESULT = "state_orc_result";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PROOFREADING = "state_proofreading";
+    private static final String STATE_GETMAP = "state_getmap";
 
     /**
      * Built in onCreate and added to tbsView; Download opens finished files in it and onDestroy
@@ -216,6 +239,13 @@
         // there.
         mTbsReaderView = new TbsReaderView(this, this);
         tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // A screen recreated after its result arrived shows the saved result again, so neither
+        // recognition in onResume nor the load below runs a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Each return keeps only one load running, with wordid taking priority over draftid.
         if (wordid != null) {
@@ -549,18 +579,8 @@
                 Map<String, String> map = (Map<String, String>) result;
                 imgs = map.get("imgs");
                 RecognitionResultsActivity.this.result = map.get("result");
-                // "imgs" is split on commas, for example "u1,u2" gives two ImageViews appended to
-                // contentView. A missing "imgs" key would throw here.
-                List<String> mImgList = Arrays.asList(map.get("imgs").split(","));
-                contentEdit.setText(map.get("result"));
-                for (String item : mImgList) {
-                    ImageView img = new ImageView(RecognitionResultsActivity.this);
-                    // Each image shows the placeholder while loading and on error; the
-                    // transformation receives the target ImageView.
-                    Picasso.with(RecognitionResultsActivity.this).load(item).placeholder(R
-                            .drawable.home_advertisement).transform(new PicassoEqualProportionTransformation2(img)).error(R.drawable.home_advertisement).into(img);
-                    contentView.addView(img);
-                }
+                // The text goes to the editor and the "imgs" URLs become preview images.
+                showResult(false);
             }
         });
     }
@@ -578,16 +598,9 @@
                 RecognitionResultsActivity.this.result = map.get("result");
                 orcResult = map.get("orcResult");
                 Log.i("appLog", "表格识别 result " + RecognitionResultsActivity.this.result + " , orcResult " + orcResult);
-                List<String> mImgList = Arrays.asList(map.get("imgs").split(","));
                 // The HTML result goes to the WebView, not the editor, so contentEdit stays empty
                 // in these modes.
-                setweb(map.get("result"));
-                for (String item : mImgList) {
-                    ImageView img = new ImageView(RecognitionResultsActivity.this);
-                    Picasso.with(RecognitionResultsActivity.this).load(item).placeholder(R
-                            .drawable.home_advertisement).transform(new PicassoEqualProportionTransformation2(img)).error(R.drawable.home_advertisement).into(img);
-                    contentView.addView(img);
-                }
+                showResult(true);
             }
         });
     }
@@ -603,14 +616,7 @@
                 Map<String, String> map = (Map<String, String>) result;
                 imgs = map.get("imgs");
                 RecognitionResultsActivity.this.result = map.get("result");
-                List<String> mImgList = Arrays.asList(map.get("imgs").split(","));
-                contentEdit.setText(map.get("result"));
-                for (String item : mImgList) {
-                    ImageView img = new ImageView(RecognitionResultsActivity.this);
-                    Picasso.with(RecognitionResultsActivity.this).load(item).placeholder(R
-                            .drawable.home_advertisement).transform(new PicassoEqualProportionTransformation2(img)).error(R.drawable.home_advertisement).into(img);
-                    contentView.addView(img);
-                }
+                showResult(false);
             }
         });
     }
@@ -627,26 +633,41 @@
                 imgs = getmap.get("imgs");
                 RecognitionResultsActivity.this.result = getmap.get("result");
                 orcResult = getmap.get("orcResult");
-                List<String> mImgList = Arrays.asList(getmap.get("imgs").split(","));
                 String temp = getmap.get("result").toString();
                 // A result containing "<html>" is treated like table output: it is rendered in the
                 // WebView, and copy and translate are hidden.
-                if (temp != null && temp.indexOf("<html>") != -1) {
-                    setweb(getmap.get("result"));
-                    copyView.setVisibility(View.GONE);
-                    translateView.setVisibility(View.GONE);
-                    jdtsText.setText("请导出文档，使用wps或者office软件编辑查看");
-                } else {
-                    contentEdit.setText(getmap.get("result"));
-                }
-                for (String item : mImgList) {
-                    ImageView img = new ImageView(RecognitionResultsActivity.this);
-                    Picasso.with(RecognitionResultsActivity.this).load(item).placeholder(R
-                            .drawable.home_advertisement).transform(new PicassoEqualProportionTransformation2(img)).error(R.drawable.home_advertisement).into(img);
-                    contentView.addView(img);
-                }
+                showResult(temp != null && temp.indexOf("<html>") != -1);
             }
         });
+    }
+
+    /**
+     * Shows the current imgs and result. HTML goes to the WebView with copy and translate hidden
+     * and the export hint shown; other text goes to the editor. One ImageView per comma-separated
+     * URL in imgs is appended to contentView, for example "u1,u2" gives two. The result is then
+     * remembered as shown, so a recreated screen can show it again.
+     */
+    private void showResult(boolean html) {
+        // A missing imgs value throws here, before anything is shown or remembered.
+        List<String> mImgList = Arrays.asList(imgs.split(","));
+        if (html) {
+            setweb(result);
+            copyView.setVisibility(View.GONE);
+            translateView.setVisibility(View.GONE);
+            jdtsText.setText("请导出文档，使用wps或者office软件编辑查看");
+        } else {
+            contentEdit.setText(result);
+        }
+        for (String item : mImgList) {
+            ImageView img = new ImageView(RecognitionResultsActivity.this);
+            // Each image shows the placeholder while loading and on error; the transformation
+            // receives the target ImageView.
+            Picasso.with(RecognitionResultsActivity.this).load(item).placeholder(R
+                    .drawable.home_advertisement).transform(new PicassoEqualProportionTransformation2(img)).error(R.drawable.home_advertisement).into(img);
+            contentView.addView(img);
+        }
+        htmlResult = html;
+        resultLoaded = true;
     }
 
     /**
@@ -659,6 +680,54 @@
         mUmengShareUtil.setThumb(R.mipmap.home_logo);
         mUmengShareUtil.setDescription("表格识别识别结果");
         mUmengShareUtil.Share(type);
+    }
+
+    /**
+     * Keeps a shown result, the edited text, the loaded record and the proofreading state. Nothing
+     * is kept while a request is still running, so the recreated screen starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_HTML, htmlResult);
+        outState.putString(STATE_TO_TYPE, toType);
+        outState.putString(STATE_IMGS, imgs);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_ORC_RESULT, orcResult);
+        outState.putString(STATE_EDIT, contentEdit.getText() + "");
+        outState.putBoolean(STATE_PROOFREADING, contentScrollView.getVisibility() == View.VISIBLE);
+        // The loaded record is kept as JSON so save, draft and translate still use its own keys.
+        if (getmap != null) {
+            outState.putString(STATE_GETMAP, JSON.toJSONString(getmap));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it without a request; recognized is set so
+     * onResume does not recognize again.
+     */
+    private void restoreState(Bundle state) {
+        recognized = true;
+        toType = state.getString(STATE_TO_TYPE, toType);
+        imgs = state.getString(STATE_IMGS);
+        result = state.getString(STATE_RESULT);
+        orcResult = state.getString(STATE_ORC_RESULT);
+        String getmapJson = state.getString(STATE_GETMAP);
+        if (getmapJson != null) {
+            getmap = (Map) JSON.parse(getmapJson);
+        }
+        showResult(state.getBoolean(STATE_HTML, false));
+        // The user's proofreading edits replace the result that showResult put in the editor.
+        contentEdit.setText(state.getString(STATE_EDIT));
+        if (state.getBoolean(STATE_PROOFREADING, false)) {
+            contentEdit.setEnabled(true);
+            contentView.setVisibility(View.VISIBLE);
+            contentScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
